On the regular contract calendar, every clickable day on a contracted weekday gets the same highlight, including days too late in the month to meet the minimum usage requirement. A parent taps a day that looks available and is then refused, and nothing in the calendar told them beforehand.

Clickable days on a contracted weekday that would be refused for that minimum should have a muted background, distinct from both the selectable days and the ordinary white days. The selected day keeps its highlight. Which taps are accepted, and the reasons given for refusals, must not change.

The calendar cell and the tap handler currently apply different rules. In `bindView`, a clickable day gets the `#ecdef0` background whenever its `dayOfWeek % 7` is in `dayOfWeeks`, and white otherwise. In `select`, the same weekday test is only the first step: the day must also have `getRemainSelectableDate(clickedDate)` of at least 3, or the completion receives `MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT`. The drawing therefore leaves out the second condition, and the parent only discovers it by tapping.

Take `dayOfWeeks = [1]` and October 2024, whose Mondays are the 7th, 14th, 21st and 28th. Under the present lines the 21st is painted `#ecdef0`, exactly like the 7th. Tapping the 7th is accepted, because the three later Mondays alone already reach the limit. Tapping the 21st is refused, because only the 21st and the 28th can count, so the result is at most 2. With the new lines the 7th stays `#ecdef0` and the 21st becomes `#f0f0f0`, while Tuesday the 22nd stays `#ffffff`.

The simplest fix would be to add a second `getRemainSelectableDate(...) < 3` check inside `bindView`. I don't want that, because the limit of 3 and the order of the two conditions would then exist twice, and this problem comes precisely from the drawing and the tap each having their own idea of a valid start. Instead I move the decision into one private function, `findDeniedReason`, which returns the reason a date is refused, or null if it can be the start. `select` passes that reason on, and `bindView` turns it into a colour.

Returning `DeniedDateSelectionReason?` suits both callers better than a Boolean would. The drawing needs three outcomes: selectable, right weekday but too late, and wrong weekday. The enum already has a separate value for each of the two refusals, so no new type is needed. The `when` in `bindView` maps null to the existing highlight and the minimum usage reason to the muted colour, and everything else falls to white. `NOT_CLICKABLE_DATE` stays out of the new function, because `bindView` returns early for such cells and `select` answers them before it looks at the date.

I also considered making the late days unclickable or leaving them white. The first would lose the specific explanation that a tap gives today. The second would suggest that the weekday isn't contracted at all, which is wrong, since a contract that starts earlier in the month still uses that day. A muted background keeps the day recognisable as different from its neighbours while showing that it can't be the start. I set only the background, because every clickable cell already has its background set on each bind. Changing alpha or text colour would need an explicit reset if the views are reused.

For `select`, the results have to stay as they are. A wrong weekday still yields `NOT_NECESSARY_LORNERA_DATE` with an empty list, and a late day still yields the minimum usage reason with an empty list. An accepted day still sets `selectedDate` before the completion runs with a list holding just that date. The weekday test also has to stay ahead of the count. Otherwise a Tuesday late in October would report the minimum usage reason instead of the weekday one, and with the new drawing it would also turn grey.

One edge case is a selected date that no longer satisfies the minimum, for example one that was set from outside the tap path. The highlight is reapplied after the weekday colouring, so such a cell still ends up looking selected rather than muted. The muted colour doesn't depend on `selectedDate` either, so choosing a day creates no new need to redraw the other cells. The extra cost is one walk to the end of the month for each clickable cell on a contracted weekday, which is at most 31 days and negligible for a month view.

Callers need no changes. The start date fragment constructs this strategy, and the calendar test builds it with `null` and `listOf(1)`; neither the constructor nor the signatures of `bindView` and `select` are touched. The class comment does need another sentence, because it describes how cells are drawn and should mention the muted days.

A test should pin down the agreement between drawing and tapping. With `listOf(1)`, October 7th should be accepted and painted `#ecdef0`, the 21st refused for minimum usage and painted `#f0f0f0`, and the 22nd refused as a wrong weekday and painted white. The 14th is the exact boundary: it has three Mondays only if `DateUtils.betweenTwoDates` includes its start date, which it probably does but which still has to be checked. The colour assertions probably need an Android-capable test environment, whereas the `select` assertions can likely sit with the existing calendar tests.

@@ -1,8 +1,10 @@
 /*
  * Draws calendar day cells and validates a tap as the single contract start date. A day whose
  * weekday (Sunday as 0) is in dayOfWeeks is accepted only if at least three such weekdays remain
- * from it to the end of its month. An accepted date is kept in selectedDate, which bindView
- * compares by string form to highlight the cell and show selectedIcon.
+ * from it to the end of its month. Clickable days on such a weekday that fail this minimum are
+ * drawn with a muted background, so they can be told apart before a tap. An accepted date is kept
+ * in selectedDate, which bindView compares by string form to highlight the cell and show
+ * selectedIcon.
  */
 package com.lornera.lornera_android.core.ui.contract_calendar.stratgies
 
@@ -30,11 +32,13 @@
         // had.
         if (!date.isClickable) return
 
-        if (date.toLocalDateTime().dayOfWeek % 7 in dayOfWeeks) {
-            binding.root.setBackgroundColor(Color.parseColor("#ecdef0"))
-        } else {
-            binding.root.setBackgroundColor(Color.parseColor("#ffffff"))
+        val weekdayColor = when (findDeniedReason(date.toLocalDate())) {
+            null -> "#ecdef0"
+            // A contracted weekday, but too late in the month to be the start date.
+            DeniedDateSelectionReason.MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT -> "#f0f0f0"
+            else -> "#ffffff"
         }
+        binding.root.setBackgroundColor(Color.parseColor(weekdayColor))
 
         // Reapplied after the weekday colouring, which would otherwise replace the selected day's
         // background.
@@ -55,20 +59,14 @@
             return completion.invoke(DeniedDateSelectionReason.NOT_CLICKABLE_DATE, listOf())
 
         val clickedDate = date.toLocalDate()
+        // A denied date leaves selectedDate unchanged.
+        val deniedReason = findDeniedReason(clickedDate)
+        if (deniedReason != null)
+            return completion.invoke(deniedReason, listOf())
+
         // 정기돔 클릭 가능인 경우
-        if (clickedDate.dayOfWeek % 7 in dayOfWeeks) {
-            // For example, with dayOfWeeks = [1], a Monday that has only one more Monday after it
-            // in its month counts at most 2. It is denied, and selectedDate stays unchanged.
-            if (getRemainSelectableDate(clickedDate) < 3)
-                return completion.invoke(
-                    DeniedDateSelectionReason.MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT,
-                    emptyList()
-                )
-
-            selectedDate = clickedDate
-            return completion.invoke(null, listOf(clickedDate))
-        }
-        completion.invoke(DeniedDateSelectionReason.NOT_NECESSARY_LORNERA_DATE, listOf())
+        selectedDate = clickedDate
+        completion.invoke(null, listOf(clickedDate))
     }
 
     /**
@@ -79,4 +77,20 @@
         val end = date.dayOfMonth().withMaximumValue()
         return DateUtils.betweenTwoDates(date, end).count { it.dayOfWeek % 7 in dayOfWeeks }
     }
+
+    /**
+     * Returns why date cannot be the contract start date, or null if it can. Both bindView and
+     * select rely on it, so that a clickable day is drawn as selectable only if a tap accepts it.
+     */
+    private fun findDeniedReason(date: LocalDate): DeniedDateSelectionReason? {
+        if (date.dayOfWeek % 7 !in dayOfWeeks)
+            return DeniedDateSelectionReason.NOT_NECESSARY_LORNERA_DATE
+
+        // For example, with dayOfWeeks = [1], a Monday that has only one more Monday after it
+        // in its month counts at most 2, so it is denied.
+        if (getRemainSelectableDate(date) < 3)
+            return DeniedDateSelectionReason.MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT
+
+        return null
+    }
 }
